The Mindbody information screen forgets that the resident had the heat map open. If the system kills the app in the background and the resident comes back, the screen loads again and shows the information text, so they have to find and open the heat map a second time.

Please bring an open heat map back once its content has loaded, including after a failed load and a retry. A load that finishes while the heat map is open should leave it open. If the content no longer offers a heat map, show what the screen shows today. A fresh visit must still start on the information view.

Whether the heat map is open lives only in the `MindbodyInformationUIState` held by `mutableMindbodyInformationEvent`. That flow starts from the default state whenever the view model is built. A rotation keeps the view model alive, so the flags survive it. Process death does not: the view model is built again, its flow starts from defaults, and nothing records that the resident was looking at the heat map.

The load then settles the matter in the wrong direction. The `Result.Success` branch always writes `isHeatMapVisible = false`, and sets `isInformationVisible` and `isHeatMapButtonVisible` from the content alone. Even if the open flag were restored into the flow before the fetch, this branch would overwrite it. So the change needs two parts: a place to remember the choice that outlives the process, and a success branch that respects it.

For the first part, `SavedStateHandle` is the natural fit. It comes from the same lifecycle library as `ViewModel`, Hilt can supply it to a `@HiltViewModel`, and its contents are tied to this one instance of the screen. The fragment obtains the view model through `by viewModels()`, so a restored fragment gets its old values and a new visit gets an empty handle. That scoping is what I want: a preference or a field in the repository would also reopen the heat map on a fresh visit, which would be surprising.

I store only one boolean rather than the whole UI state. The text and the URL come from the repository and are fetched again anyway, and the other flags follow from them. Saving them as well would raise the question of which copy wins when the content has changed. The single fact that cannot be derived again is that the resident opened the heat map. A missing key reads as false, which gives the normal start on the information view.

The constructor gains a second parameter, and I give it a default of an empty `SavedStateHandle()`. Injection still goes through the annotated constructor with both values, while any code that builds the view model from a repository alone, probably a unit test, keeps compiling and gets an empty handle. `repository` stays the first parameter and keeps its name and visibility.

For the second part, the success branch first builds the same state as today and then, if the saved flag is set, applies the open flags on top. Those are the five fields that `openHeatMapView` sets, so I move them into a private `withHeatMapOpen` function that both places use. If each place had its own copy, a restored heat map could end up visible but not full screen as soon as one of them changed. Calling `openHeatMapView` after the update would also avoid the copy, but it would publish the information view for a moment before the heat map, and the screen could flicker.

The flag must not reopen something that is no longer there. `isContentAvailable` is true only when both the information text and the heat-map text have content, and it already decides whether the button shows. I use the same condition for restoring: when it is false, the saved flag is cleared before the state is built. Without that, a response with no heat-map text would show an empty full-screen heat map, and a later load could open the heat map unexpectedly.

Clearing the flag is a side effect, and the lambda passed to `update` can run more than once. So I compute the values taken from `result.data` before calling `update` and clear the flag there. None of these values depends on `currentState`, so moving them out of the lambda does not change them. The lambda then only reads the flag, which is safe to repeat. All of this runs in a coroutine on `viewModelScope`, so the handle is used on the main thread, as it expects.

Take a load that returns the information text "Open daily" and some heat-map text, after a process death with the heat map open. Under the present lines the result is `isInformationVisible = true`, `isHeatMapButtonVisible = true` and `isHeatMapVisible = false`, so the resident sees the text. Under the new lines the saved flag is true, and the same load ends with the first two flags false and with `isHeatMapVisible`, `isHeatMapEnabled` and `isHeatMapFullScreen` all true. With an empty handle, the new lines give exactly the present result.

Now take the same saved flag with the text "Open daily" and a null heat-map text. `isContentAvailable` is false, so the flag is cleared. The state has `isInformationVisible = true`, with `isHeatMapButtonVisible`, `isHeatMapVisible` and `isErrorVisible` all false, which is what the present lines produce. If both fields are empty, the flag is cleared in the same way and `isErrorVisible` is true, again as now.

A failed load after the restart needs no write of its own, so the flag simply stays in the handle. Tapping the error text calls `fetchMindbodyInformation` again, and when that load succeeds the heat map opens as the resident left it. I prefer this to clearing the flag on failure, because being briefly offline says nothing about what the resident wanted to look at.

One effect also shows without any process death. Two quick taps on the error text start two loads, and the resident can open the heat map between the two results. Today the second success sets `isHeatMapVisible` back to false and leaves `isHeatMapFullScreen` as it was, so the state no longer agrees with itself. With the flag set by `openHeatMapView`, the second success keeps the heat map open with all five fields matching. `closeHeatMapView` clears the flag before it updates the state, so a load that finishes after closing does not bring the heat map back.

The tests should share one `SavedStateHandle` between two view models. After opening in the first, the second should finish loading with the heat map open; after opening and closing, it should finish on the information view. Further cases should cover a null heat-map text with the flag set, followed by a load with full content that must not reopen the heat map, and a failure followed by a successful retry. A view model built from the repository alone should still start on the information view.

@@ -2,12 +2,14 @@
  * Loads the Mindbody information text and heat-map link from an injected repository and exposes
  * one screen state that the UI observes. Creating the view model starts the fetch, and a coroutine
  * turns the repository result into visibility flags. The open and close methods then switch the
- * same state between the information view and a full-screen heat map. All changes go through a
+ * same state between the information view and a full-screen heat map. All UI changes go through a
  * single MutableStateFlow, so each step copies the previous state and changes only the fields it
- * owns.
+ * owns. Whether the heat map is open is also kept in a SavedStateHandle, so a view model that is
+ * rebuilt after process death opens the heat map again once its content has loaded.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.information.presentation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garlero.riseliving.models.common.Result
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Key of the saved flag that tells whether the heat map is open.
+private const val KEY_IS_HEAT_MAP_OPEN = "is_heat_map_open"
+
 @HiltViewModel
 class MindbodyInformationViewModel @Inject constructor(
-    val repository: IMindbodyInformationRepository
+    val repository: IMindbodyInformationRepository,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     /**
@@ -31,6 +37,16 @@
      */
     private val mutableMindbodyInformationEvent = MutableStateFlow(MindbodyInformationUIState())
     val mindbodyInformationEvent: StateFlow<MindbodyInformationUIState> = mutableMindbodyInformationEvent
+
+    /**
+     * Whether the resident has the heat map open. Unlike the state above, this survives process
+     * death. It is false on a fresh visit, when nothing has been saved yet.
+     */
+    private var isHeatMapOpenSaved: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_HEAT_MAP_OPEN) ?: false
+        set(value) {
+            savedStateHandle[KEY_IS_HEAT_MAP_OPEN] = value
+        }
 
     /**
      * The fetch starts as soon as the view model is built. It can be called again later, for
@@ -68,19 +84,24 @@
                     }
 
                     is Result.Success -> {
+                        val mindbodyInformationText = result.data.mindbodyInformationText
+                        val heatMapText = result.data.heatMapText
+                        // The URL stays null when the repository sends no heat-map text.
+                        val heatMapUrl = heatMapText?.let { getHeatMapURL(it) }
+                        // Neither field has content, so the screen shows the error instead of
+                        // the information.
+                        val isContentNullOrEmpty = (mindbodyInformationText.isNullOrEmpty() && heatMapText.isNullOrEmpty())
+                        // Both fields must have content for the button to show. For example,
+                        // text with a null heat map shows the information but no button and no
+                        // error.
+                        val isContentAvailable = mindbodyInformationText.isNullOrEmpty().not() && heatMapText.isNullOrEmpty().not()
+                        // A heat map that is no longer offered must not open now or on a later
+                        // load.
+                        if (isContentAvailable.not()) {
+                            isHeatMapOpenSaved = false
+                        }
                         mutableMindbodyInformationEvent.update { currentState ->
-                            val mindbodyInformationText = result.data.mindbodyInformationText
-                            val heatMapText = result.data.heatMapText
-                            // The URL stays null when the repository sends no heat-map text.
-                            val heatMapUrl = heatMapText?.let { getHeatMapURL(it) }
-                            // Neither field has content, so the screen shows the error instead of
-                            // the information.
-                            val isContentNullOrEmpty = (mindbodyInformationText.isNullOrEmpty() && heatMapText.isNullOrEmpty())
-                            // Both fields must have content for the button to show. For example,
-                            // text with a null heat map shows the information but no button and no
-                            // error.
-                            val isContentAvailable = mindbodyInformationText.isNullOrEmpty().not() && heatMapText.isNullOrEmpty().not()
-                            currentState.copy(
+                            val loadedState = currentState.copy(
                                 mindbodyInformationText = mindbodyInformationText,
                                 heatMapUrl = heatMapUrl,
                                 isInformationVisible = isContentNullOrEmpty.not(),
@@ -89,6 +110,7 @@
                                 isErrorVisible = isContentNullOrEmpty,
                                 isLoading = false
                             )
+                            if (isHeatMapOpenSaved) loadedState.withHeatMapOpen() else loadedState
                         }
                     }
                 }
@@ -103,26 +125,34 @@
     }
 
     /**
+     * Shows the heat map and remembers that it is open, so that a later load keeps it open or
+     * brings it back.
+     */
+    fun openHeatMapView() {
+        isHeatMapOpenSaved = true
+        mutableMindbodyInformationEvent.update { currentState -> currentState.withHeatMapOpen() }
+    }
+
+    /**
      * Hides the text and the button and shows the heat map enabled and full screen. Loading and
      * error flags are left unchanged.
      */
-    fun openHeatMapView() {
-        mutableMindbodyInformationEvent.update { currentState ->
-            currentState.copy(
-                isInformationVisible = false,
-                isHeatMapButtonVisible = false,
-                isHeatMapVisible = true,
-                isHeatMapEnabled = true,
-                isHeatMapFullScreen = true
-            )
-        }
+    private fun MindbodyInformationUIState.withHeatMapOpen(): MindbodyInformationUIState {
+        return copy(
+            isInformationVisible = false,
+            isHeatMapButtonVisible = false,
+            isHeatMapVisible = true,
+            isHeatMapEnabled = true,
+            isHeatMapFullScreen = true
+        )
     }
 
     /**
      * Does the reverse of openHeatMapView on the same five flags and always sets the button back
-     * to visible.
+     * to visible. A later load then stays on the information view.
      */
     fun closeHeatMapView() {
+        isHeatMapOpenSaved = false
         mutableMindbodyInformationEvent.update { currentState ->
             currentState.copy(
                 isInformationVisible = true,
